Starting a local file runs a wasteful stream enumeration on the splitter's stream-select interface. The loops re-ask for the stream count on every iteration and fetch every stream's media type twice. They also fetch info values even for video and subtitle streams. Every call crosses into native code, and this runs on each file start, so the number of calls should fall to one per stream. The labels must stay exactly as they are. If the query fails partway, the file should end up with no labels rather than a half-filled list. The channel label loop should also stop repeating the same lookups for each track.

When a file graph is built, createGraph queries the splitter for its stream-select interface and then walks the streams twice. The first loop counts streams of major type 1 to size osdScreen.mediaAudioTracks. The second loop fills the labels. Both loops have the form i<osdScreen.iss.getStreamCount(), so the count is asked for again on every iteration. Both also call getStreamMediaType(i) for every stream. The second loop calls getStreamInfo(i) for every stream before it even checks whether the stream is audio. Every one of these is a call through the COM wrapper into native code.

Take a file with four streams: video, an audio stream whose info carries LCID 1033, an audio stream with only two info values, and a subtitle. Today that costs ten getStreamCount calls, eight getStreamMediaType calls and four getStreamInfo calls. The result is a two-slot array. The first slot is the tag for 1033 followed by "(1 <of> 2)". The second slot stays null because its info has fewer than 3 values. With one pass there is one getStreamCount call, four getStreamMediaType calls and two getStreamInfo calls, and the array comes out the same.

Both loops exist only because each label carries the total audio count, so the array and the "of N" text need audioCnt before any label can be written. I keep that ordering requirement but change what the first walk collects. It reads the stream count once into a local, fetches each stream's media type once, and for audio streams only it stores the getStreamInfo result in an ArrayList of int arrays. The list size is then audioCnt. A second loop runs over that list in memory and builds the labels with the same LCIDUtil lookup and the same text. It never goes back to the interface. I also fetch the localized "osd.audioTrack.of" message once instead of once per label. ArrayList is already imported.

I considered keeping the two loops and only hoisting the count into a local. That still leaves the double media-type query and the info calls on non-audio streams, and those are the larger part of the cost. Caching the loaded decoder infos across plays would save more per start, but it changes object lifetimes across graphs, which is a different concern from this enumeration.

One behaviour changes on the failure path, and I want it to be deliberate. Today the catch swallows any exception. A failure during the label loop leaves osdScreen.mediaAudioTracks as a partly filled array that the OSD may already be showing. The new code still sets the field to null first. It builds the labels in a local array and assigns it only after every slot is done, so any failure leaves the labels null. The comment above setStreamStatus(OSDStatus.PLAYING) says a failure leaves "whatever labels were filled in", so it has to say this instead. The block comment that describes a first counting pass and a second labelling pass also has to be rewritten.

There are some edge cases to check. A file with no audio streams still gets an empty array, not null, because the local array is sized from an empty list, and that matches today's new String[0]. The order of getStreamMediaType and getStreamInfo flips for audio streams. They are independent queries, so this should not matter. A non-audio stream whose info query would have thrown no longer aborts the enumeration, because its info is never requested. If getStreamInfo returns null for an audio stream, the .length check throws just as it does today, and the result is now null labels.

In the channel path, the MPEG label loop calls alAudioTracks.size() and LanbeTo.getMessage("osd.audioTrack.of") again for every track. I read both once before the loop. The text of each label stays the same, so the "1 <of> 2" and "deu (2 <of> 2)" example in the comment above still holds.

A test should drive the file path with a stubbed stream-select interface that has mixed stream types. It should assert the exact label strings and the null slot for short info. It should assert that getStreamCount is called once and getStreamInfo only for audio streams. It should also check that an exception thrown on the second audio stream leaves mediaAudioTracks null.

@@ -388,14 +388,16 @@
 			        	// read "1 <of> 2" and "deu (2 <of> 2)", where <of> is the localized
 			        	// message. An empty list sets the labels to null.
 			        	if (alAudioTracks.size() != 0) {
-		        			osdScreen.mediaAudioTracks = new String[alAudioTracks.size()];
+		        			final int trackCnt = alAudioTracks.size();
+		        			final String ofText = LanbeTo.getMessage("osd.audioTrack.of");
+		        			osdScreen.mediaAudioTracks = new String[trackCnt];
 		        			
-		        			for (int i = 0; i < alAudioTracks.size(); i++) {
+		        			for (int i = 0; i < trackCnt; i++) {
 		        				String lang = alAudioTracks.get(i);
 				        		if (lang == null) {
-				        			osdScreen.mediaAudioTracks[i] = (i+1)+" "+LanbeTo.getMessage("osd.audioTrack.of")+" "+alAudioTracks.size();
+				        			osdScreen.mediaAudioTracks[i] = (i+1)+" "+ofText+" "+trackCnt;
 				        		} else {
-				        			osdScreen.mediaAudioTracks[i] = lang+" ("+(i+1)+" "+LanbeTo.getMessage("osd.audioTrack.of")+" "+alAudioTracks.size()+")";
+				        			osdScreen.mediaAudioTracks[i] = lang+" ("+(i+1)+" "+ofText+" "+trackCnt+")";
 				        		}			        		
 				        	}
 			        	} else {
@@ -448,42 +450,45 @@
 			        }
 			        
 			        // PLAYING is set before the audio query, so a failure there leaves playback
-			        // running with whatever labels were filled in.
+			        // running without audio track labels.
 			        osdScreen.setStreamStatus(OSDStatus.PLAYING, false);
 			        
 				    try {
 				    	osdScreen.mediaAudioTracks = null;
 			        	
 			        	// The splitter is queried for its stream-select interface, whose handle
-			        	// stays in osdScreen.iss. A first pass counts streams of major type 1 to
-			        	// size the array, and a second pass labels them in order. A stream with
-			        	// fewer than 3 info values still advances aNum but leaves its slot null.
+			        	// stays in osdScreen.iss. A single pass asks for the stream count once and
+			        	// for each stream's media type once, keeping the info values of streams of
+			        	// major type 1 only; the labels are then built from those, in order. A
+			        	// stream with fewer than 3 info values still counts but leaves its slot null.
 			        	osdScreen.iss = (IAMStreamSelect)COMFactory.queryInterface(graph, splitterSource, "{C1960960-17F5-11D1-ABE1-00A0C905F375}");
-					    	int audioCnt = 0;
-		        		    for (int i=0;i<osdScreen.iss.getStreamCount();i++){
-		        		      DSMediaType dsmt = osdScreen.iss.getStreamMediaType(i);
-		        		      if (dsmt.getMajorType()==1)
-		        		          audioCnt++;
-		        		    }
-				        	osdScreen.mediaAudioTracks = new String[audioCnt];
-				        	int aNum = 0;
-		        		    for (int i=0;i<osdScreen.iss.getStreamCount();i++) {
-		        		      int[] streamInfo = osdScreen.iss.getStreamInfo(i);
-		        		      DSMediaType dsmt = osdScreen.iss.getStreamMediaType(i);
-		        		      if (dsmt.getMajorType()==1) {
-		        			        if (streamInfo.length>=3) {
-		        			        	// The third info value is taken as an LCID; when LCIDUtil
-		        			        	// finds no tag, only the numbered label is used.
-		        			        	String langTag = LCIDUtil.getTagByLCID(streamInfo[2]);
-		        			        	if (langTag == null) {
-		        			        		osdScreen.mediaAudioTracks[aNum] = (aNum+1)+" "+LanbeTo.getMessage("osd.audioTrack.of")+" "+audioCnt;
-		        			        	} else {
-		        			        		osdScreen.mediaAudioTracks[aNum] = langTag+" ("+(aNum+1)+" "+LanbeTo.getMessage("osd.audioTrack.of")+" "+audioCnt+")";
-		        			        	}
-				        		    }		        		          
-		        		        aNum++;
-		        		      }
-		        		    }
+			        	int streamCount = osdScreen.iss.getStreamCount();
+			        	ArrayList<int[]> alAudioInfos = new ArrayList<int[]>();
+			        	for (int i = 0; i < streamCount; i++) {
+			        		DSMediaType dsmt = osdScreen.iss.getStreamMediaType(i);
+			        		if (dsmt.getMajorType() == 1) {
+			        			alAudioInfos.add(osdScreen.iss.getStreamInfo(i));
+			        		}
+			        	}
+			        	
+			        	int audioCnt = alAudioInfos.size();
+			        	String ofText = LanbeTo.getMessage("osd.audioTrack.of");
+			        	String[] audioTracks = new String[audioCnt];
+			        	for (int aNum = 0; aNum < audioCnt; aNum++) {
+			        		int[] streamInfo = alAudioInfos.get(aNum);
+			        		if (streamInfo.length >= 3) {
+			        			// The third info value is taken as an LCID; when LCIDUtil
+			        			// finds no tag, only the numbered label is used.
+			        			String langTag = LCIDUtil.getTagByLCID(streamInfo[2]);
+			        			if (langTag == null) {
+			        				audioTracks[aNum] = (aNum+1)+" "+ofText+" "+audioCnt;
+			        			} else {
+			        				audioTracks[aNum] = langTag+" ("+(aNum+1)+" "+ofText+" "+audioCnt+")";
+			        			}
+			        		}
+			        	}
+			        	// Assigned only once complete, so a failure above leaves the labels null.
+			        	osdScreen.mediaAudioTracks = audioTracks;
 			        	
 				    } catch (Exception e) {
 				    }
